A stream whose open fails leaves the shared tracker's open-stream count raised until someone happens to call close. Opening the same source twice raises the count twice, but close lowers it only once. The count should reflect only streams that are actually open.

Today `open` sets `didIncrement = true` and calls `tracker.counter.incrementAndGet()` before it calls `this.upstream.open(dataSpec)`. Nothing undoes that if the upstream open throws. The existing comment says the count is lowered only when close is called. So whenever a caller drops a source after a failed open, the tracker keeps counting a stream that never opened. Nothing inside `open` checks the flag either. A second `open` without an intervening close therefore increments again, while `close` decrements only once because it clears `didIncrement` on the first call. In both cases the counter drifts upward permanently. The cache coordination probably relies on that count reaching zero.

I want to keep the increment before the upstream open. The CacheManager should learn about the stream as soon as the read starts, not after the upstream has finished connecting. The fix stays inside `open`. First, I only increment when `didIncrement` is not already set, so the flag means "this source currently holds one increment". Second, I wrap the upstream call in try/finally with a local `opened` flag. If the call did not complete, I clear `didIncrement` and decrement right there. I prefer finally with a success flag over catching each declared exception type, because it also covers unchecked failures and keeps the method's throws clause exactly as it is.

Take a fresh source and a counter at 0. Under the present lines, an upstream open that throws leaves the counter at 1 until close is called. With the change it is back to 0 before the exception reaches the caller, and a later close leaves it alone because `didIncrement` is already false. Two successful opens followed by one close currently leave the counter at 1. With the change they leave it at 0. If a second open fails, its finally lowers the single increment the source holds, so the counter again ends at 0 for this source.

The entry written into `tracker.entries` and the `j` flag on the current source stay as they are. The field comment on `didIncrement` and the comment in `open` both need rewording to match. Tests should pin down the counter after a throwing upstream open, with and without a following close, and after open, open, close.

@@ -24,8 +24,8 @@
     public String streamKey;
     public long bytesRead;
     /**
-     * True from open until the first close, so a repeated close does not lower the tracker's
-     * counter a second time.
+     * True while this source holds one increment of the tracker's counter: set by open, cleared by
+     * the first close or by an open that fails, so the counter is lowered exactly once.
      */
     public boolean didIncrement;
     public final DataSource upstream;
@@ -61,10 +61,12 @@
             throws InterruptedIOException, UnsupportedEncodingException, p0_2, s1.j_2, t1.c_2 {
         this.streamKey = dataSpec.key;
         bytesRead = dataSpec.position;
-        // The count is raised before upstream.open runs; if open throws, it is lowered only when
-        // close is called.
-        didIncrement = true;
-        tracker.counter.incrementAndGet();
+        // The count is raised at most once per open/close pair, before upstream.open runs; if open
+        // throws, it is lowered again before the exception propagates.
+        if (!didIncrement) {
+            didIncrement = true;
+            tracker.counter.incrementAndGet();
+        }
         t1.k_2 currentSource = tracker.currentSource;
         if (currentSource != null) {
             currentSource.j = true;
@@ -75,7 +77,17 @@
             // 1000 followed by a 500-byte read records 1500.
             tracker.entries.put(streamKey, bytesRead);
         }
-        return this.upstream.open(dataSpec);
+        boolean opened = false;
+        try {
+            long length = this.upstream.open(dataSpec);
+            opened = true;
+            return length;
+        } finally {
+            if (!opened && didIncrement) {
+                didIncrement = false;
+                tracker.counter.decrementAndGet();
+            }
+        }
     }
 
     @Override
